The trade menu's item inspection lists a renamed material, shulker contents and wear, but says nothing about enchantments. A seller can hide them with item flags, and enchanted books only list them in their tooltip. The other side should see how many enchantments an offer carries before accepting.

Today `inspect` builds the extra facts for each offered item in three steps. It adds a material line when the shown name differs from the pretty material name, a shulker line when `shulkerContents` is 0 or more, and a wear line when `wearPercent` is above 0. Each fact after a blank separator that is added only once. The result goes into the lore of the copied stack. That copy keeps the offer's own meta, and probably its item flags too. So a sword whose enchantments are hidden by a flag shows the buyer no enchantment information at all. Enchantments are one of the main things a bargain depends on, and the javadoc says `inspect` should cover everything a bargain is decided on.

I follow the existing pattern. A private helper returns a number, here the enchantment count, and `inspect` turns a positive count into one more lore line through `lore("trade.inspect-enchanted", "count", ...)`. That line uses the same "count" placeholder style as `trade.inspect-box-full`. The count is `item.getEnchantments().size()` plus, for an `EnchantmentStorageMeta`, the stored enchantments, so enchanted books are covered too. Listing each enchantment by name would need a name formatter that `Items` probably does not offer for enchantments. A count is enough to make a hidden enchantment visible, and the real tooltip still holds the details when it is not hidden.

The new fact goes after the wear line and reuses the "add a separator only if the list is empty" check. So there is still exactly one blank line before the first fact. A count of 0 adds nothing, which leaves plain items unchanged. The locale files probably need a `trade.inspect-enchanted` entry with a `count` placeholder. A test should pin down that a book's stored enchantments are counted and that an item with no enchantments gets no extra lines.

Example 1: an undamaged diamond sword with its default name, Sharpness and Unbreaking, and enchantments hidden by a flag. Today `inspect` returns an empty list. With the change it returns a blank line followed by the enchanted line with count 2. Example 2: an enchanted book holding Mending. `getEnchantments()` is empty but one enchantment is stored, so the count is 1 and a blank line plus one enchanted line appear where nothing showed before.

@@ -24,6 +24,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 
 /**
  * The central trading menu (GUI 6 × 9).
@@ -201,7 +202,26 @@
             }
             facts.addAll(lore("trade.inspect-worn", "percent", String.valueOf(worn)));
         }
+        int enchants = enchantmentCount(item);
+        if (enchants > 0) {
+            if (facts.isEmpty()) {
+                facts.add(Component.empty());
+            }
+            facts.addAll(lore("trade.inspect-enchanted", "count", String.valueOf(enchants)));
+        }
         return facts;
+    }
+
+    /**
+     * Enchantments on an offered item, including those stored in an enchanted book — counted even when the
+     * item's flags hide them from the tooltip.
+     */
+    private int enchantmentCount(ItemStack item) {
+        int count = item.getEnchantments().size();
+        if (item.getItemMeta() instanceof EnchantmentStorageMeta book) {
+            count += book.getStoredEnchants().size();
+        }
+        return count;
     }
 
     /**
